A module with several content roots gets a poor project root for remoting whenever neither its module file nor a lone content root settles the question. If one content root contains all the others, that outer folder is the obvious root, yet today the module file's folder is used instead. When the module file sits in a subfolder of .idea, the root even ends up inside .idea.

Use the enclosing content root once the project is initialized, and never settle on a folder in or under .idea as a last resort. Unrelated content roots should still fall through to the module file's location.

The root of a module is settled in getModuleRoot by asking one lookup after another until something other than null comes back. First comes the lookup by module file, then the one for a single content root, and last the fallback, which works only from the path of the module file. The order is sound, but there is a gap between the second and the third step.

The gap shows when a module has more than one content root. getSingleModuleRoot reads the content roots, uses them only if the array has length 1, and otherwise returns null, with an info line when there are several. That is fair for roots that have nothing to do with each other. It throws away a clear answer, though, when one root simply contains the rest, which is what happens when a generated or web folder is registered as its own content root inside the main one.

The second weakness is in the fallback. It takes the parent of the module file and steps up once if that parent is named exactly .idea. A module file one folder deeper, in something like .idea/modules, has a parent named modules, so the check does not match and the root stays inside the IDE's own settings folder. Nothing worth synchronizing lives there.

Take a module file at /work/.idea/modules/app.iml with content roots /work/app and /work/app/generated. The module file lies outside both, so the first lookup should give null, and the single-root lookup gives null because there are two roots. Under the present lines the fallback then returns /work/.idea/modules. With the new lookup, /work/app is found to contain both roots and becomes the answer before the fallback is asked.

Now take the same module file with content roots /work/app/src and /work/app/conf. Neither contains the other, so the new lookup has no answer either. The fallback today returns /work/.idea/modules; afterwards it walks up from modules, meets .idea, and returns /work. That is not as precise as /work/app, but it is a real folder of the project. The two cases the fallback already handles keep their results: /work/app/.idea/app.iml and /work/app/app.iml both still give /work/app.

I consider computing the closest common parent of all content roots instead, which would give /work/app for the sibling case. I decide against it, because it can produce a folder that nobody configured as content. Roots /work/app and /shared/lib have only the file system root in common, and a navigator based there would be far worse than the fallback. Choosing a root only if it is itself one of the content roots keeps the result to something the user has declared.

Taking the first element of the array would be simpler still, but then the answer depends on the order in which the IDE returns the roots. The containment test does not: distinct folders cannot contain each other, so at most one root can enclose all the others, whatever the order. VfsUtil is already used here and offers an ancestor check, which I call in its non-strict form, since a candidate is also compared with itself. The plain path text would be a poorer basis, because /work/app is a prefix of /work/app2 without containing it.

The position of the new lookup matters. It has to come after the module file lookup, since a module file inside one particular content root is a more specific hint than nesting. It also comes after the single-root lookup, which keeps its behaviour and its info message; that message says only that several roots are not treated as a single one, and this stays true. The comment beside it, which says the choice goes to the fallback, does need to change, as does the summary at the top that counts three lookups.

Initialization needs some care. The module file lookup probably gives no answer until the project is initialized. If the enclosing lookup answered in that state, a module file in the inner root /work/app/web would give /work/app early on and /work/app/web later, whereas the fallback gives /work/app/web at both times. So I let the new lookup return null until the project is initialized. The price is that a module that gains from the new lookup may see its root move from the fallback folder to the enclosing one once, which I find easier to accept than disturbing a result that is right today.

For the fallback I walk up from the module file's folder and stop at the nearest .idea, then take its parent. Nearest rather than outermost is right, because a project checked out somewhere beneath another project's settings folder should be judged by its own .idea. The walk ends at null once the file system root is passed, and then the module file's folder stands as it does now. The one odd setup that changes is a module genuinely kept below a folder named .idea without one of its own; the requested behaviour rules that folder out anyway.

Callers feel this only through the value. IntellijFileEventProcessor returns both make(module) and getModuleRoot(module), and IntellijMetrics uses make too, so all of them go on compiling and see the new root in the affected cases only. The hash caches are keyed by module and server URL, and their entries are probably paths relative to the root. If so, the first synchronization after the root moves may transfer more files than usual, which still has to be checked but should settle by itself.

Tests should pin down the nested pair in both array orders, the sibling pair that must reach the fallback, and the pair /work/app and /work/app2, which must not count as nested. For the fallback, module files directly in .idea, one and two folders below it, and outside it altogether cover the walk. One more case should hold the project uninitialized with nested roots and confirm that the fallback still decides.

@@ -3,8 +3,9 @@
  * module's root directory and its rebel.xml and rebel-remote.xml files. The overrides forward the
  * name, server URLs, licence headers and delete-on-sync flag to IDE-side settings. Hash caches and
  * deployment ids go through IntellijRemoteStateManager, keyed by module and server URL. The module
- * root comes from three lookups tried in order: the content root holding the module file, the
- * module's only content root, then the module file's folder.
+ * root comes from four lookups tried in order: the content root holding the module file, the
+ * module's only content root, the content root that encloses all the others, then the module file's
+ * folder, or the folder holding .idea when the module file is kept inside .idea.
  */
 package com.talnolio.javarebel.idea.plugin.remoting;
 
@@ -177,6 +178,12 @@
     IntellijRemoteStateManager.getInstance().setDeploymentId(module, url, id);
   }
 
+  /**
+   * Finds the folder that remoting treats as the root of the module. The most specific hint wins:
+   * the content root around the module file, then the only content root, then the content root that
+   * encloses all the others. Without any of these the location of the module file decides, and the
+   * result is then never a folder in or under .idea.
+   */
   @NotNull
   static File getModuleRoot(Module module) {
     log.trace("Module: {}", module);
@@ -186,6 +193,9 @@
       moduleRoot = getSingleModuleRoot(module);
     }
     if (moduleRoot == null) {
+      moduleRoot = getEnclosingModuleRoot(module);
+    }
+    if (moduleRoot == null) {
       moduleRoot = getModuleRootFallback(module);
     }
     log.trace("Root: {}", moduleRoot);
@@ -217,7 +227,8 @@
   private static File getSingleModuleRoot(@NotNull final Module module) {
     VirtualFile[] contentRoots = ModuleRootManager.getInstance(module).getContentRoots();
     // Only a single content root is taken as the root. With several, returning null leaves the
-    // choice to the fallback, and zero roots also return null, without a log line.
+    // choice to the enclosing root lookup and then the fallback. Zero roots also return null,
+    // without a log line.
     if (contentRoots.length == 1) {
       VirtualFile rootFile = contentRoots[0];
       if (rootFile != null) {
@@ -230,16 +241,60 @@
     return null;
   }
 
+  /**
+   * Returns the content root that contains every other content root of the module, or null when the
+   * roots are not nested that way.
+   */
+  @Nullable
+  private static File getEnclosingModuleRoot(@NotNull final Module module) {
+    if (!module.getProject().isInitialized()) {
+      // The module file may still turn out to lie in one of the inner roots, which would take
+      // precedence, so nesting decides nothing before the project is initialized
+      return null;
+    }
+    VirtualFile[] contentRoots = ModuleRootManager.getInstance(module).getContentRoots();
+    // At most one root can enclose all the others, so the order of the roots does not matter.
+    for (VirtualFile candidate : contentRoots) {
+      if (enclosesAll(candidate, contentRoots)) {
+        log.trace("Found module root by checking for an enclosing content root");
+        return VfsUtil.virtualToIoFile(candidate);
+      }
+    }
+    return null;
+  }
+
+  private static boolean enclosesAll(VirtualFile folder, VirtualFile[] files) {
+    for (VirtualFile file : files) {
+      // The check is not strict because the folder is itself one of the files
+      if (!VfsUtil.isAncestor(folder, file, false)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NotNull
   private static File getModuleRootFallback(@NotNull final Module module) {
     File root = new File(module.getModuleFilePath()).getParentFile(); // The parent of the module file
-    // A module file at /work/app/.idea/app.iml has parent .idea, so the root becomes /work/app;
-    // for /work/app/app.iml the root is /work/app directly.
-    if (".idea".equals(root.getName())) {
-      // Module file lies in .idea, move up to its parent
-      root = root.getParentFile();
+    // Module files at /work/app/.idea/app.iml and /work/app/.idea/modules/app.iml both give the
+    // root /work/app; for /work/app/app.iml the root is /work/app directly.
+    File ideaFolder = findIdeaFolder(root);
+    if (ideaFolder != null) {
+      // Module file lies in or below .idea, move up to the folder that holds .idea
+      root = ideaFolder.getParentFile();
     }
     log.trace("Used fallback to find module root");
     return root;
   }
+
+  /** Returns the nearest folder named .idea, starting with the given folder itself, or null. */
+  @Nullable
+  private static File findIdeaFolder(File folder) {
+    for (File current = folder; current != null; current = current.getParentFile()) {
+      if (".idea".equals(current.getName())) {
+        return current;
+      }
+    }
+    return null;
+  }
 }
